When one of the checks on whether the unload button is on or off fails, the test reports a bare assertion error. It does not say which rule broke or what the form held. We want such a failure to state the expected behaviour and show the amount, IBAN, confirmation and any field errors, so the cause can be read from the test report without rerunning under a debugger.

The button checks call assertTrue and assertFalse with nothing but screen.btnUnload.isEnabled. JUnit then has only a boolean to report, so a failure is an AssertionError without a message. The button is a summary of several conditions: the amount, the IBAN and the ownership confirmation. A wrong boolean says that one of them was judged differently than expected, but not which. The line number separates the checks from each other and leaves the reader to work out the form's state from the steps before it.

Take the positive check after the amount is set to 40. If the IBAN were wrongly rejected, the present line fails with no text at all. With the new message the same failure opens with the rule that an amount within the balance, a valid IBAN and the confirmation turn the button on. It then shows the amount as 40, unless the field reformats it, the amount error, the IBAN text, the IBAN error and "ownership confirmed: true". An unexpected IBAN error would stand out at once. In the next check, after the box is unchecked, a button that is wrongly still on would be reported with "ownership confirmed: false", which points at the confirmation being ignored.

I want one private function to build this text, because all four button checks need the same facts and differ only in the rule they state. Writing the fields out at each check would repeat them four times, and they would drift apart. A custom assertion replacing assertTrue and assertFalse would also work, but it would hide the expected value behind a parameter. Keeping the JUnit calls leaves each condition readable where it stands, with the message as its first argument. I also include the amount field's hint, since it probably carries the maximum the form works with. That helps tell a wrongly loaded balance from a wrong comparison, which matters most in the zero-balance test.

JUnit takes the message as a ready string, so it is built on passing runs too. That is acceptable here: it only reads text, hints, errors and the checked state, and changes nothing in the form. A field without an error prints as null, which is a useful answer in itself. The amount and IBAN are put in quotes so that an empty field or a stray space is visible.

No check becomes weaker: the button must be off, on and off again at the same points in the first test, and off at the end of the zero-balance test. There is no need for a separate test of the message, as it is only read when something else has failed. It is still worth inverting one condition locally to see that the report reads well.

@@ -86,15 +86,38 @@
         // The same IBAN as the stored one, typed in spaced groups of four.
         screen.iban.setText("CH93 0076 2011 6238 5295 7")
         screen.cbConfirmOwnership.isChecked = true
-        assertFalse(screen.btnUnload.isEnabled)
+        assertFalse(
+            buttonFailure("An amount above the balance must keep the button off.", screen),
+            screen.btnUnload.isEnabled,
+        )
 
         // 40 is within the balance, so all three conditions hold and the button enables;
         // unchecking the confirmation turns it off again.
         screen.amount.setText("40")
-        assertTrue(screen.btnUnload.isEnabled)
+        assertTrue(
+            buttonFailure("An amount within the balance, a valid IBAN and the confirmation must turn the button on.", screen),
+            screen.btnUnload.isEnabled,
+        )
         screen.cbConfirmOwnership.isChecked = false
-        assertFalse(screen.btnUnload.isEnabled)
+        assertFalse(
+            buttonFailure("Without the confirmation the button must be off.", screen),
+            screen.btnUnload.isEnabled,
+        )
     }
+
+    /**
+     * The message for a failed check of the unload button: the [rule] that was broken, then what the form holds and the
+     * errors it shows.
+     */
+    private fun buttonFailure(rule: String, screen: SettingsUnloadMoneyActivity): String = listOf(
+        rule,
+        "amount: \"${screen.amount.text}\"",
+        "amount hint: ${screen.amountInput.hint}",
+        "amount error: ${screen.amountInput.error}",
+        "IBAN: \"${screen.iban.text}\"",
+        "IBAN error: ${screen.ibanInput.error}",
+        "ownership confirmed: ${screen.cbConfirmOwnership.isChecked}",
+    ).joinToString("\n")
 
     @Test
     fun withoutBalanceNoAmountCanBeUnloaded() {
@@ -109,6 +132,9 @@
         assertEquals("There is no balance to pay out.", screen.amountInput.error.toString())
         screen.iban.setText("CH93 0076 2011 6238 5295 7")
         screen.cbConfirmOwnership.isChecked = true
-        assertFalse(screen.btnUnload.isEnabled)
+        assertFalse(
+            buttonFailure("Without a balance the button must stay off.", screen),
+            screen.btnUnload.isEnabled,
+        )
     }
 }
